A writable mmap buffer can only be flushed as a whole: flush() always pushes the entire mapping to the file. Code that changes a few bytes in a large mapping, such as a header or one record, still forces every mapped page to be written back. That cost grows with the mapping rather than with the change.

Add a flush that takes an offset and a length relative to the buffer and writes back only the pages covering that range. Keep the existing rules: read-only mappings ignore it, cleared buffers and closed files fail as flush() does today, and ranges outside the buffer are rejected.

Today flush() returns at once for an OPT_READ mapping. It throws IllegalStateException when address is 0, which marks a cleared buffer, and IOException when the file is closed. Otherwise it calls NativeIO.flushMmap(firstAddress, memoryLength), so every byte of the mapping is written back. There is no way to name a smaller part. The caller always pays for the whole mapped size even when only a few bytes have changed. Since clear already flushes writable mappings before unmapping, flush() is only needed for checkpoints while the buffer stays live. Those checkpoints are exactly where a narrower write-back helps.

The native call already takes a start address and a length, so a range flush needs no new native entry point. It only needs the right arguments. msync-style flushes want a page-aligned start. That is why the whole mapping is addressed through firstAddress rather than address, which is shifted by addOffset. So the range has to be turned into page units inside the mapping. The file already has the two helpers for that, getOffsetToPageSize to round down and getLengthToPageSize to round up, and the constructor uses them the same way for the mapping itself.

I want the new range to be relative to the buffer as callers see it, with 0 at the requested file offset and length as the upper bound. Callers index the buffer that way everywhere else, so a file-relative range would be a second coordinate system to keep straight. The buffer-relative position inside the mapping is address minus firstAddress plus off. address minus firstAddress is exactly the addOffset computed in the constructor and in reCreate, and I do not need a new field to remember it.

The start of the flush is then getOffsetToPageSize of that position. The span runs from that page start to position plus len, rounded up with getLengthToPageSize. I put the span computation in a small static helper next to the other page helpers. It also clamps the result to memoryLength, because the mapping is created with NativeIO.mmapLength(srcLength). That size is probably page-sized, but it is derived from the requested length alone, not from length plus addOffset. I do not want to rely on the rounded span never reaching past it. If the page start already lies at or beyond memoryLength, the helper returns 0 and the flush does nothing rather than passing a bad range to native code.

Take the worked example from the constructor comment: a 4096-byte page, offset 5000 and length 100. addOffset is 904 and address is firstAddress plus 904. Today, flushing after writing bytes 10 to 29 of the buffer sends firstAddress and memoryLength to flushMmap. With the range flush, flush(10, 20) gives a position of 914, a page start of 0 and an end of 934. The span rounds to 4096, unless memoryLength is smaller, and flushMmap receives firstAddress and that length. In this small case the result is the same as a full flush, which is what it should be, since the range lies on the only page.

A larger case shows the gain. Map offset 0 with length 10000, so addOffset is 0. flush(5000, 4000) gives a position of 5000 and a page start of 4096. The end is 9000, so the span is 4904 and rounds up to 8192. flushMmap receives firstAddress plus 4096 and 8192, clamped if 4096 plus 8192 exceeds memoryLength. The first page is no longer written back.

Validation follows the style of the constructor and reCreate. A negative off, a non-positive len, or off plus len past length throws IllegalArgumentException. The message has the same off and len shape as the existing range message. I do the sum in long so a large off plus len cannot wrap around and slip past the bound. A range ending exactly at length is valid.

The order of checks matters for consistency with flush(). An OPT_READ buffer returns before anything else, so a read-only mapping accepts any call quietly, as flush() does. Next come the cleared check and the closed-file check. I move those two into a private helper that both flush methods call, so the messages and exception types stay identical and cannot drift apart. The bounds check comes after the state checks. On a cleared buffer length is 0, and the caller should see "already cleared" rather than a misleading range error.

A failure from flushMmap on the range path throws IOException, as flush() does. The message carries off and len so the failing range can be identified. flush() itself keeps its text and behaviour exactly. Only its two state checks move into the shared helper.

I considered having the new method take file offsets, or adding a field for the requested file offset. Both would add state that clear and reCreate would have to reset. That is more surface than the task needs when the existing address and firstAddress pair already encodes the shift. I also considered flushing only whole pages strictly inside the range. That would silently skip the partial pages at either end, which are usually the ones holding the change.

The new method lives on the implementation class. The buffer interface probably does not declare it yet, so code holding a plain buffer reference would need to reach the implementation or have the interface extended separately. I keep it public and without @Override so it compiles as it stands. Nothing existing changes for callers: the constructor, reCreate, clear and the page helpers behave as before. The static helpers that other classes call keep their signatures.

The comments need small updates. The header describing the class gains a sentence about range flushes. The firstAddress comment notes that range flushes are measured from it, and the memoryLength comment notes that they are clamped to it. Without that, those comments would under-describe how the fields are now used.

A test should pin down several cases. A read-only mapping returns from the range flush without error. A cleared buffer throws IllegalStateException. A closed file throws IOException. A negative off, a zero len, and off plus len one past length each throw IllegalArgumentException, while a range ending exactly at length succeeds. Data written inside the range and flushed by range is then readable through a separate read of the file.

@@ -4,7 +4,9 @@
  * if that range reaches past its end. address and length are then set so callers see exactly the
  * requested bytes inside the wider mapping. Each live mapping is registered in the file's
  * _mmapManager under seqNo, and clear removes it again after flushing writable mappings and
- * unmapping. reCreate clears and maps a new range with the same option and file.
+ * unmapping. reCreate clears and maps a new range with the same option and file. flush writes
+ * the whole mapping back, while flush with an offset and a length relative to the buffer writes
+ * back only the pages that cover that range.
  */
 package org.seltanex.jni.io;
 
@@ -145,13 +147,56 @@
 		if(opt == OPT_READ) {
 			return;
 		}
+		checkFlush();
+		if(NativeIO.flushMmap(firstAddress, memoryLength) != 0) {
+			throw new IOException("mmap強制書き込みに失敗しました");
+		}
+	}
+	
+	/**
+	 * 指定範囲のみ強制書き込み.
+	 * <p>
+	 * off,lenはこのバッファ先頭からの位置とサイズで指定します.
+	 * 指定範囲を含むPAGE単位にまとめて書き込まれます.
+	 * 
+	 * @param off
+	 *            バッファ先頭からの書き込み開始位置.
+	 * @param len
+	 *            書き込みサイズ.
+	 * @throws Exception
+	 */
+	public void flush(long off, int len) throws Exception {
+		if(opt == OPT_READ) {
+			return;
+		}
+		checkFlush();
+		if(off < 0 || len <= 0 || off + (long)len > (long)length) {
+			throw new IllegalArgumentException("flush指定範囲は範囲外です(off:" + off + " len:" + len + ")");
+		}
+		// address already skips addOffset, so this is the range start inside the whole mapping.
+		// With a 4096-byte page and an addOffset of 904, off 10 and len 20 give a position of 914,
+		// a page start of 0 and a flush length of 4096 (clamped to memoryLength).
+		final long pos = (address - firstAddress) + off;
+		final long pageStart = getOffsetToPageSize(pos);
+		final int flushLen = getFlushLength(pageStart, pos + len, memoryLength);
+		if(flushLen <= 0) {
+			return;
+		}
+		if(NativeIO.flushMmap(firstAddress + pageStart, flushLen) != 0) {
+			throw new IOException("mmap範囲強制書き込みに失敗しました(off:" + off + " len:" + len + ")");
+		}
+	}
+	
+	/**
+	 * 強制書き込み前の状態チェック.
+	 * 
+	 * @throws IOException
+	 */
+	private void checkFlush() throws IOException {
 		if(address == 0L) {
 			throw new IllegalStateException("既にクリアされています");
 		}else if(!io.isOpen()) {
 			throw new IOException("mmap参照先のファイルは既にクローズされています");
-		}
-		if(NativeIO.flushMmap(firstAddress, memoryLength) != 0) {
-			throw new IOException("mmap強制書き込みに失敗しました");
 		}
 	}
 	
@@ -227,14 +272,39 @@
 			((((size & _pageMask) - ((size & _pageMask) << 1)) >> 31) & 0x01)) * _pageSize;
 	}
 	
+	/**
+	 * 範囲flush用のPAGE単位サイズ取得.
+	 * 
+	 * @param pageStart
+	 *            mmap先頭からのPAGE単位開始位置.
+	 * @param end
+	 *            mmap先頭からの範囲終端位置.
+	 * @param memoryLength
+	 *            mmapの使用メモリ量.
+	 * @return memoryLengthを超えないPAGE単位のサイズ. 範囲外の場合は0.
+	 */
+	protected static final int getFlushLength(long pageStart, long end, int memoryLength) {
+		// The span is rounded up to whole pages, then cut back so it never reaches past the
+		// mapping itself.
+		if(pageStart < 0L || pageStart >= memoryLength || end <= pageStart) {
+			return 0;
+		}
+		int len = getLengthToPageSize((int)(end - pageStart));
+		if(pageStart + len > memoryLength) {
+			len = (int)(memoryLength - pageStart);
+		}
+		return len;
+	}
+	
 	// mmapのmasterとなる値.
 	protected long handle;
 	/**
-	 * Start of the whole mapping returned by createMmap; it is 0 once cleared.
+	 * Start of the whole mapping returned by createMmap; it is 0 once cleared. Range flushes are
+	 * measured in pages from it.
 	 */
 	protected long firstAddress;
 	/**
-	 * Mapped size passed to flushMmap and closeMmap.
+	 * Mapped size passed to flushMmap and closeMmap. Range flushes are clamped to it.
 	 */
 	protected int memoryLength;
 	/**
